When the bind-mobile dialog reopens, after the typed input is rejected or after the bind request fails, every field comes back empty. The user has to type the phone number again, usually just to fix a code or a single digit. The retry dialog should already hold the phone number from the last attempt. The code field should stay empty. Existing ways of opening the dialog must keep working unchanged.

A retry never reuses a dialog. When `submitBind` rejects the input, it shows a toast and calls `showBindMobileDialog(activity, bindType, callback)` to build a fresh one. When the bind request fails, `SubmitCallback.onFail` makes the same call with the arguments it kept. In both cases only `bindType` and `callback` carry over. The phone string that `submitBind` received is dropped, so the new dialog's inputs start blank. The data is in hand on both paths. Nothing passes it along.

The dialog is built by the builder and its views exist only once it is shown. That is why the fetch-code button is wired inside `onShow`, and `onShow` is also the natural place to fill the phone field. I'll add a four-argument `showBindMobileDialog` that takes a nullable `prefillMobile`. The existing three-argument method becomes a delegate passing null, so any current caller behaves exactly as before. Inside `onShow`, a non-empty `prefillMobile` is written into the mobile `EditText` and the cursor moves to the end, so the user can correct the number directly. I considered making `showBindMobileDialog` return the `Dialog` and filling it from outside. That would turn a void method's signature into something else and scatter view lookups across callers, so I prefer the parameter.

For the failed-bind path, `SubmitCallback` needs the number too. It is a public class with a public constructor. I'll keep that constructor and have it delegate to a new one that also takes the phone and stores it in a `mobile` field. `submitBind` uses the new constructor with its `phone`. `onFail` passes `mobile` when it rebuilds the dialog. The comments about what a retry keeps are updated to mention the number.

The code field is deliberately not refilled. A failed bind most likely means a wrong or expired code, so showing it again invites resubmitting the same value. The phone is refilled even when it failed validation, because then the user only fixes it rather than retyping it. An empty phone gives nothing to fill, which `TextUtils.isEmpty` skips. The old dialog's countdown is still cancelled on dismissal, and the new dialog's fetch button starts enabled as before.

Two examples. First, phone "1380013800" (10 characters) with code "1234" is rejected today with the mobile-invalid toast, and the next dialog is empty. With the change, the new dialog shows "1380013800" in the phone field. Second, phone "13800138000" with code "123456" passes validation. If the server rejects it, `onFail` toasts and reopens a blank dialog today. Afterwards the phone field reads "13800138000" and the code field is empty. A test should pin down both paths, and check that a null or empty prefill leaves the field untouched and that the three-argument entry point still opens an empty dialog.

@@ -65,6 +65,15 @@
      * retry never reuses a dialog; each call creates a separate Dialog instance.
      */
     public static void showBindMobileDialog(@NonNull final FragmentActivity activity, final BindType bindType, @Nullable final SuccessListener callback) {
+        showBindMobileDialog(activity, bindType, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but fills the phone field with prefillMobile once the
+     * dialog is shown, so a retry keeps the number typed before. A null or empty value leaves the
+     * field empty; the code field is never prefilled.
+     */
+    public static void showBindMobileDialog(@NonNull final FragmentActivity activity, final BindType bindType, @Nullable final SuccessListener callback, @Nullable final String prefillMobile) {
         Resources res = activity.getResources();
         Dialog dialog = new AlertDialog.Builder(activity, com.zenritec.sdk.lib.widget.R.style.Theme_ZenriTecSDK_Alert)
                 //不允许取消
@@ -105,6 +114,12 @@
             public void onShow(DialogInterface dialog) {
                 Window window = ((AlertDialog) dialog).getWindow();
                 View fetchCodeBtn = window.findViewById(R.id.zenritec_sdk_third_bind_mobile_fetch_code);
+                if (!TextUtils.isEmpty(prefillMobile)) {
+                    EditText mobile = window.findViewById(R.id.zenritec_sdk_third_bind_mobile_mobile);
+                    mobile.setText(prefillMobile);
+                    // Cursor goes to the end so the user can correct the number directly.
+                    mobile.setSelection(mobile.getText().length());
+                }
                 fetchCodeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,8 +185,8 @@
         if (msg != 0) {
             ToastUtils.show(res.getString(msg));
             // The confirm click already closed the dialog, so a new one opens with the same
-            // bindType and callback to let the user retry.
-            showBindMobileDialog(activity, bindType, callback);
+            // bindType and callback, and the typed phone filled in, to let the user retry.
+            showBindMobileDialog(activity, bindType, callback, phone);
             return;
         }
         //请求
@@ -184,8 +199,8 @@
             info = AccountProvider.getDefaultAccount();
         }
         // The wrapper sits between the request and the caller so that a failure can reopen the
-        // dialog.
-        SuccessListener wrapListener = new SubmitCallback(activity, bindType, callback);
+        // dialog with the phone number filled in.
+        SuccessListener wrapListener = new SubmitCallback(activity, bindType, callback, phone);
         AccountComponent.getComponent().launchPurchase(activity, info.getChannelType(), phone, code, null, wrapListener);
     }
 
@@ -293,17 +308,23 @@
      */
     public static final class SubmitCallback extends BaseChannelHelper implements SuccessListener {
         /**
-         * The activity, callback and bindType are kept so that a failed bind can rebuild the
-         * dialog with the same arguments.
+         * The activity, callback, bindType and mobile are kept so that a failed bind can rebuild
+         * the dialog with the same arguments and the phone number filled in.
          */
         public FragmentActivity activity;
         public SuccessListener callback;
         public BindType bindType;
+        public String mobile;
 
         public SubmitCallback(@NonNull final FragmentActivity activity, final BindType bindType, @Nullable SuccessListener callback) {
+            this(activity, bindType, callback, null);
+        }
+
+        public SubmitCallback(@NonNull final FragmentActivity activity, final BindType bindType, @Nullable SuccessListener callback, @Nullable String mobile) {
             this.activity = activity;
             this.callback = callback;
             this.bindType = bindType;
+            this.mobile = mobile;
             attachActivity(activity);
         }
 
@@ -324,7 +345,7 @@
             ToastUtils.show(AccountErrorMessages.getErrorMessageOrDefault(failMessage.getCode(), "unknown error，code = " + failMessage.getCode()));
             // A failed bind shows the error and reopens the dialog; the caller's callback is not
             // told about the failure.
-            showBindMobileDialog(activity, bindType, callback);
+            showBindMobileDialog(activity, bindType, callback, mobile);
         }
     }
 
